The low-access check on the seller home screen says access "0" and "1" are handled like "2", but only "2" is ever exercised. A change that let seller levels "0" or "1" stay on the home screen, or reach a screen other than the error screen, would go unnoticed. Every level below "3" should get the same checks that "2" gets today.

The test `lowAccessGoesToErrorScreen` has a doc comment that reads access "2" (as "0" and "1"). Its body seeds only `seller-access-2` with access "2". It signs that seller in and opens `ShopRecordActivity`. Then it checks four things: the home screen finishes, exactly one intent is started, that intent targets `ErrorActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and the error screen stays open. After that it switches to an access "3" seller and checks that the home screen stays. The claim about "0" and "1" is never tested. If the access check in the screen only caught "2", or compared the wrong way at the low end, this test would still pass.

I want the exact same sequence run for each level below "3", so I am pulling it into one helper, `assertSentToErrorScreen(String access)`. The test calls it for "0", "1" and "2". I prefer this to copying the block three times, which would triple about fifteen lines and let the copies drift apart. I also prefer it to a bare loop inside the test body: the helper sits next to the other helpers at the bottom, and the test itself now reads as the list of levels followed by the "3" case. The uid keeps the existing pattern `"seller-access-" + access`, so the "2" case still uses `seller-access-2` and `seller-access-2@shop.test`, exactly as before. The "3" part of the test stays as it is.

Between iterations, the previous step opens `ErrorActivity`, and that screen probably starts nothing. Even if it did, each helper call begins with `drainStarted()` after signing in, so leftovers from the earlier level cannot count as the intent for the next one. Signing in a second seller without signing out first is already what the test does when it moves from "2" to "3", so repeating it is consistent with the harness. The messages on the finishing, screen-started, class-name and only-one checks now include the access value, so a failure in those says which level broke. The checks themselves are unchanged: `isFinishing`, the class name, the CLEAR_TASK bit, the "only one started" check and the error screen staying open. None is dropped or weakened. The doc comment is reworded so it says plainly that "0", "1" and "2" are each sent to `ErrorActivity`.

As an example, take a seller with access "1". Today no test opens the home screen for that level, so a screen that let "1" through would leave the test green. With the helper, "1" seeds `seller-access-1`, signs in and opens the screen. The test then fails unless the screen finishes and the next started intent names `ErrorActivity` with CLEAR_TASK set and no second intent follows. For access "2", the outcome is the same as under the present lines: the same uid, the same intent and the same checks.

The helper calls `seedSeller`, `open` and `drainStarted`, the same way the test body already calls them, and needs no new imports. `List.of` is already used in this file.

@@ -142,26 +142,14 @@
         assertFalse(home.isFinishing());
     }
 
-    /** J4: access "2" (as "0" and "1") is sent to ErrorActivity; "3" stays home. */
+    /** J4: access "0", "1" and "2" are each sent to ErrorActivity; "3" stays home. */
     @Test
     public void lowAccessGoesToErrorScreen() {
         put("Approved Items/" + TERMINAL + "/p1", product("p1", "Galaxy", "A10", "4", "300"));
-        // Access "2" is below the level that may stay on the home screen.
-        seedSeller("seller-access-2", "seller-access-2@shop.test", TERMINAL, "2");
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("seller-access-2@shop.test", PASSWORD);
-        // Clears intents queued by sign-in so the only one left afterwards comes from opening the
-        // screen.
-        drainStarted();
-        ShopRecordActivity low = open(ShopRecordActivity.class);
-        assertTrue(low.isFinishing());
-        Intent error = nextStarted();
-        assertNotNull(error);
-        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
-        // CLEAR_TASK keeps the user from going back to the home screen from the error screen.
-        assertTrue((error.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertNull("only ErrorActivity is started", nextStarted());
-        // The error screen itself must stay open when started with the same intent.
-        assertFalse(open(ErrorActivity.class, error).isFinishing());
+        // Every level below "3" must be refused, not only the one just under it.
+        for (String access : List.of("0", "1", "2")) {
+            assertSentToErrorScreen(access);
+        }
 
         String uid = "seller-access-3";
         // Access "3" is the lowest level shown here that keeps the home screen open with no other
@@ -409,6 +397,29 @@
 
 
     /**
+     * Signs in a seller with the given access, opens the home screen and checks that it finishes
+     * and starts ErrorActivity alone, with CLEAR_TASK, and that the error screen stays open.
+     */
+    private void assertSentToErrorScreen(String access) {
+        String uid = "seller-access-" + access;
+        seedSeller(uid, uid + "@shop.test", TERMINAL, access);
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(uid + "@shop.test", PASSWORD);
+        // Clears intents queued by sign-in and by earlier steps so the only one left afterwards
+        // comes from opening the screen.
+        drainStarted();
+        ShopRecordActivity low = open(ShopRecordActivity.class);
+        assertTrue("access " + access + " leaves the home screen", low.isFinishing());
+        Intent error = nextStarted();
+        assertNotNull("access " + access + " starts a screen", error);
+        assertEquals("access " + access, ErrorActivity.class.getName(), error.getComponent().getClassName());
+        // CLEAR_TASK keeps the user from going back to the home screen from the error screen.
+        assertTrue((error.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull("only ErrorActivity is started for access " + access, nextStarted());
+        // The error screen itself must stay open when started with the same intent.
+        assertFalse(open(ErrorActivity.class, error).isFinishing());
+    }
+
+    /**
      * Returns the resource id the image view's drawable was created from, so a test can tell the
      * online and offline circles apart; an empty image view fails at once.
      */
